The shop tests always log in as the same phone and read the server's carts under that phone only. The file says carts are keyed by phone, but nothing checks that two users on one device keep separate carts and orders. One phone's goods could show up in another's cart, or an order could be filed under the wrong phone, and every test would still pass. The failed add without a phone also never checks that nothing reached the server. I want cases that sign in a second phone and pin down that carts and orders stay apart.

Today the login helper writes a fixed pair into PreferencesManager: the user id "u1" and the class constant PHONE, "13800138000". The cart helper reads `backend.server.shop.carts.getOrDefault(PHONE, new ArrayList<>())`. So every cart check in the class looks at one key of the server's cart map, and every successful add is made as that one phone. The header comment rests the failure case on the claim that carts are keyed by phone. Yet no test ever makes a second key appear, so the keying itself is never exercised. Code that ignored the phone and kept one shared cart would pass every check here.

The gap matters because the cart screen and the submit path probably read the phone from preferences each time they call the server. A device where one person logs out and another logs in is the case where that read decides whose goods are shown and whose order is filed. That is exactly the case the tests cannot express while the phone is a constant baked into both helpers.

My plan is to let the two helpers take the user explicitly. `logIn(String userId, String phone)` writes both values, and the existing `logIn()` becomes a call to `logIn("u1", PHONE)`. `cart(BackendRule, String phone)` reads the given key, and `cart(backend)` becomes a call with PHONE. Every existing call site keeps its exact meaning. The failure test still writes only the id through PreferencesManager itself, so the helper change leaves it untouched. I keep the user id as a parameter instead of deriving it, because two different phones sharing "u1" would be an odd state for the app and could mask a bug that keys on the id.

I also considered writing the second user's preferences inline in the new test, as the failure test does for its id-only user. That would repeat the two PreferencesManager lines and drift from what "logged in" means in the rest of the file. The existing comment says both values are needed to count as logged in to the cart. Keeping that knowledge in one helper is the point of having it. Reading `backend.server.shop.carts.get(...)` inline would likewise lose the empty-list default, which is what lets size checks run before anything has been added.

A second constant, OTHER_PHONE, holds "13900139000". I only need it to be a valid-looking mobile number that differs from PHONE. The server's shop endpoints record by whatever phone they are given, so no server data has to be prepared for it.

The new case runs as one story. First PHONE adds product 101 with 蓝 and S through the add-to-cart popup, and I wait for its cart to hold one line. Then `logIn("u2", OTHER_PHONE)` replaces the login, product 103 is opened fresh, and 500克 is added the same way. The page is opened after the switch on purpose. If the product page caches the phone at creation, reusing the first page would test that cache and not the login. The expectations for these two products mirror what the other product and cart cases probably already assume: 1013 is the property for 蓝 with S, 西湖龙井 is product 103's name, and 500克 is one of its specs. 纯棉T恤 is probably product 101, since the home list's first slot opens 101.

After the second add, the checks are on both sides. OTHER_PHONE's cart has one line. PHONE's cart still has exactly one line, and its propertyid is still "1013". A cart screen opened plainly while the second user is logged in must list one row, showing 西湖龙井 and 500克 and nothing of the shirt. Submitting that screen must finish it with RESULT_OK and leave one order under OTHER_PHONE and none under PHONE. For the last check I use `assertNull` on the orders map's `get`, since the other cart case reads that map with `get(PHONE)`, so it is probably a plain map keyed by phone.

Then `logIn()` switches back, and a new cart screen must list a single row named 纯棉T恤. This direction matters too: a bug that overwrote one phone's cart with the other's would show up here even if the forward direction looked right. I wait on each adapter count before reading rows, as the rest of the file does for network-backed state, and the lists are captured in effectively final locals so the wait lambdas can use them.

Two examples show the difference. With the present helpers, the only reachable key after an add is "13800138000", holding for instance the line with propertyid 1013, and `cart(backend)` returns that list. With the new helpers, after the second add, `cart(backend)` still returns one line with 1013, and `cart(backend, "13900139000")` returns one line of its own. If the app filed the tea under the first phone, `cart(backend).size()` would read 2 and the wait on the other phone's cart would time out. A phone that never added anything still yields an empty list through the default, so the helper behaves the same before any add.

The failure test gains one check in the same spirit. After the page toasts "添加失败" for the user who has an id but no phone, I assert that `backend.server.shop.carts` is empty. Nothing else in that test adds goods, so the map should have no key at all. That pins down that a refused add leaves no stray cart under an empty or null phone. Until now only the toast was checked, and the toast alone does not show that the server stored nothing.

The comments need mending where they would now be incomplete. The header says login is faked by writing the id and phone and that a user without a phone cannot add goods. I extend it to say that two phones on the same device keep separate carts and orders. The new `logIn` overload gets a short doc saying it replaces whoever was logged in and that later carts and orders go under the given phone. The comment inside it, about both values being needed and errorPaths writing only the id, stays true as it is.

Edge cases I want to keep in mind: the local shop count in preferences is not keyed by phone in anything the tests read, so I make no claim about it after the switch. The product page's spec popup comes from the application shadow's latest popup window. Opening the second product after the first keeps that lookup correct, because the latest popup is the one just opened. The submit on the second cart happens before switching back, so the order is filed while OTHER_PHONE is the logged-in phone.

The `@Rule` creates a new backend per test, so the second phone's cart and order cannot leak into other tests. The empty-map check in the failure test can rely on a fresh server, because that test never logs in with a phone before the failed add. No existing assertion is loosened or removed. Every current call to `logIn()` and `cart(backend)` still reads and writes the same key it does today.

@@ -5,7 +5,8 @@
  * built directly or from the home's entries, lists are read through their adapters, with header
  * wrappers removed, and rendered row by row, and every network-backed state is waited for before
  * it is asserted. Login is faked by writing the user id and phone into PreferencesManager; since
- * carts are keyed by phone, a user with an id but no phone cannot add goods. The last two tests
+ * carts are keyed by phone, a user with an id but no phone cannot add goods, and two phones logged
+ * in one after the other on the same device keep separate carts and orders. The last two tests
  * call single shop parts one after another and then walk the failure paths.
  */
 package com.evdazo.f3.android.module.ecb;
@@ -90,6 +91,11 @@
 	private static final String PHONE = "13800138000";
 
 	/**
+	 * A second phone, logged in after PHONE to check that its cart and orders are kept apart.
+	 */
+	private static final String OTHER_PHONE = "13900139000";
+
+	/**
 	 * A new rule per test, so the edits to its shop data and the carts it records do not carry
 	 * into the next test.
 	 */
@@ -97,10 +103,18 @@
 	public BackendRule backend = new BackendRule();
 
 	private static void logIn() {
+		logIn("u1", PHONE);
+	}
+
+	/**
+	 * Logs in as the given user and phone, replacing whoever was logged in before; carts and
+	 * orders made afterwards are recorded under this phone.
+	 */
+	private static void logIn(String userId, String phone) {
 		// Both values are needed to count as logged in to the cart; errorPaths sets only the id to
 		// make an add fail.
-		new PreferencesManager(RuntimeEnvironment.getApplication()).setUserNewId("u1");
-		new PreferencesManager(RuntimeEnvironment.getApplication()).setUserNewPhone(PHONE);
+		new PreferencesManager(RuntimeEnvironment.getApplication()).setUserNewId(userId);
+		new PreferencesManager(RuntimeEnvironment.getApplication()).setUserNewPhone(phone);
 	}
 
 	/**
@@ -174,9 +188,13 @@
 	}
 
 	private static List<JsonObject> cart(BackendRule backend) {
+		return cart(backend, PHONE);
+	}
+
+	private static List<JsonObject> cart(BackendRule backend, String phone) {
 		// A phone with no cart yields an empty list, so size checks work before anything has been
 		// added.
-		return backend.server.shop.carts.getOrDefault(PHONE, new ArrayList<>());
+		return backend.server.shop.carts.getOrDefault(phone, new ArrayList<>());
 	}
 
 	@Test
@@ -361,6 +379,47 @@
 		// The OK answer to the buy-now request is what closes the product page.
 		shadowOf(product).receiveResult(buy, Activity.RESULT_OK, null);
 		assertTrue(product.isFinishing());
+	}
+
+	@Test
+	public void cartsAndOrdersAreKeptApartByPhone() {
+		logIn();
+		ShoppingSHowUI shirt = openProduct(101);
+		View popup = choose(shirt, R.id.ll_shopshow_gotocard, "蓝", "S");
+		popup.findViewById(R.id.ll_shopshow_pop_gotocard).performClick();
+		waitFor(() -> cart(backend).size() == 1);
+
+		// A second user logs in on the same device; the product page is opened after the switch,
+		// so what it adds goes to the second phone's cart.
+		logIn("u2", OTHER_PHONE);
+		ShoppingSHowUI tea = openProduct(103);
+		popup = choose(tea, R.id.ll_shopshow_gotocard, "500克");
+		popup.findViewById(R.id.ll_shopshow_pop_gotocard).performClick();
+		waitFor(() -> cart(backend, OTHER_PHONE).size() == 1);
+		// The first phone's cart keeps its single line for 蓝 with S.
+		assertEquals(1, cart(backend).size());
+		assertEquals("1013", cart(backend).get(0).get("propertyid").getAsString());
+
+		// The cart screen lists only the logged-in phone's lines.
+		ShoppingCardUINew theirs = open(ShoppingCardUINew.class, intent(ShoppingCardUINew.class));
+		ListView theirList = (ListView) theirs.findViewById(R.id.ecb_cart_list);
+		waitFor(() -> theirList.getAdapter().getCount() == 1);
+		View row = theirList.getAdapter().getView(0, null, theirList);
+		assertEquals("西湖龙井", text(row, R.id.ecb_cart_item_name));
+		assertEquals("500克", text(row, R.id.ecb_cart_item_spec));
+		// Submitting files the order under the second phone and none under the first.
+		theirs.findViewById(R.id.btn_top_right).performClick();
+		waitFor(theirs::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(theirs).getResultCode());
+		assertEquals(1, backend.server.shop.orders.get(OTHER_PHONE).size());
+		assertNull(backend.server.shop.orders.get(PHONE));
+
+		// Back on the first phone, its cart screen shows the shirt and nothing of the tea.
+		logIn();
+		ShoppingCardUINew mine = open(ShoppingCardUINew.class, intent(ShoppingCardUINew.class));
+		ListView myList = (ListView) mine.findViewById(R.id.ecb_cart_list);
+		waitFor(() -> myList.getAdapter().getCount() == 1);
+		assertEquals("纯棉T恤", text(myList.getAdapter().getView(0, null, myList), R.id.ecb_cart_item_name));
 	}
 
 	@Test
@@ -565,6 +624,8 @@
 		// Only the id is stored, with no phone, so the server refuses the add and the page toasts
 		// the failure.
 		waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused add leaves no cart on the server, under any phone or under none.
+		assertTrue(backend.server.shop.carts.isEmpty());
 
 		// no product details (yet): the call row waits; closing the page ends its banner thread
 		ActivityController<ShoppingSHowUI> unknown = Robolectric.buildActivity(ShoppingSHowUI.class, intent(ShoppingSHowUI.class).putExtra("productid", 999)).setup();
